When a player presses one of the slot keys (*, #, 1, 3, 7, 9), the HUD gives no sign that the press was noticed. The six key cells are always drawn the same grey, whether the key just fired a skill, used an item or hit an empty slot. On a phone keypad this makes it hard to tell a missed press from an empty slot or from a skill that simply had no visible effect. The key row should briefly light up the pressed cell, in a way that tells "something was used" apart from "nothing is on this key", and then fade back.

Today `handleKey` walks the six entries of `KEYS`, and for the column whose code matches it asks `slotContent` what the active set holds there. It then calls `player.useSkill` or `player.useItem`, or does nothing at all when the slot is empty. The press leaves no state behind in this class. `drawHud` paints every key cell with `g.setColor(0x303030)` and an 18 by 18 `fillRect`, then the icon from `shown[column]` and the label. So the drawing has nothing to react to. The only transient effect the HUD owns is the white border from `startFlash`, and that is meant for critical hits.

The fix is for the press itself to leave a short-lived mark per column that `drawHud` can read. I keep two parallel arrays sized by `KEYS.length`, like `shownIds` and `shown` already are. One is `pressFrames`, a countdown of frames the cell stays lit. The other is `pressUsed`, which records whether the press found a `SkillInfo` or an `Item`. `handleKey` sets both for the matching column after it has dispatched to the player. `update` counts the frames down the same way it already counts down `flashFrames`: one per call, not scaled by `GameView.frameDelta`.

I measure the highlight in update calls rather than in `frameDelta` units. The flash already works that way, and the effect is purely cosmetic. It reads as "a few frames" no matter how long each frame takes, which is what a press feedback should feel like. Combat marks age by `frameDelta` because their lifetime is tied to game time. A key highlight is not, so I don't copy that.

I considered two other homes for this, but neither fits. One is reusing `startFlash`. It draws a border around the whole screen, has a single counter, and its `kind` argument is currently ignored. Overloading it would make a key press look like a critical hit and would fight with real flashes. The other is putting a "last pressed" field on the player. The player is the wrong owner: this is pure HUD state, and `InputHandler` is already the class that both receives the keys and draws the row. A per-column array also lets two keys pressed in quick succession each keep their own fade.

For the look, I tint the cell fill and draw a one-pixel outline just outside it. The colour is amber when something was used and red when the slot was empty, and an empty press also gets a small cross over the cell. The icon sinks by one pixel while lit, which reads as a pressed button. The strength fades with the remaining frames. A small static `blend` mixes the idle cell colour toward the accent colour channel by channel with weight `lit` over a total. The outline uses the full `PRESS_FRAMES` as total. The fill uses twice that, so it never gets brighter than halfway and the icon stays readable. When the counter reaches zero, the cell is drawn with exactly the old `0x303030`, so an idle row looks as it does today.

Geometry needs a check so neighbouring outlines do not touch. Cells start at `left + column * 20` and are 18 wide, so there is a 2-pixel gap. An outline drawn with `drawRect(cellX - 1, top - 1, 19, 19)` covers x from `cellX - 1` to `cellX + 18`. The next cell's outline starts at `cellX + 19`, so the two never overlap. Vertically, `top` is `y + height - 19`, so the outline runs from `height - 20` to `height - 1` when `y` is 0 and stays on screen. The label is still drawn last, so the cross and outline never hide the key name.

Here is a worked example. A skill sits in column 2, so key 1 is pressed, with `PRESS_FRAMES` at 8. Today the cell is drawn `0x303030` before and after the press. With the change, `handleKey` sets `pressFrames[2]` to 8 and `pressUsed[2]` to true, and the following `update` brings it to 7. The outline colour's red channel is 0x30 + (0xFF − 0x30) × 7 / 8 = 48 + 181 = 229, and the fill's red channel is 48 + 207 × 7 / 16 = 48 + 90 = 138. Each later update lowers both until the count hits 0, and the cell returns to plain grey. In the second example, key # is pressed on an empty column 1. Today nothing happens at all. Now column 1 lights red with a cross for the same span, and the player is still not called.

There is one interaction with the existing slot tracking. `update` refreshes `shown[column]` when the active set's id for that column changes. If the set is switched while a cell is still lit, the highlight would describe the old content. When the id changes I reset `pressFrames[column]` to 0, so a fresh icon never inherits a stale "used" or "empty" mark. The decrement sits in the same loop, before that check, so each column's logic stays in one place.

Ordering within a frame is worth noting too. The game screen probably calls `handleKey` for the pressed keys and then `update` before `drawHud`. In that case the first drawn frame shows `PRESS_FRAMES - 1`, which is fine. Even if the order were reversed, the first frame would just be at full strength. Either way the count never goes negative, because the decrement is guarded by `> 0`.

Several things stay exactly as they are. What a key does is unchanged: `useSkill` and `useItem` are called under the same conditions as now. The public signatures of `handleKey`, `update`, `drawHud`, `startFlash` and `drawLayer` do not change, and neither do the soft-key layers, the HP/MP bars, the message line or the flash. The test setup builds the handler with a null player and never presses a key, so it is unaffected. The new arrays are created in field initialisers, so the constructor needs no change.

I need to update the comments that become incomplete. The class comment lists what the HUD shows and should now mention the press highlight. The comment on `update` lists what it ages and should now include the key highlights.

A test should pin down a few behaviours. A press on a column holding a skill or item marks it used, and a press on an empty column marks it not used. After `PRESS_FRAMES` update calls the column is idle again and its fill is back to `0x303030`. Changing the active set's id for a lit column clears its highlight at the next update. `blend` should also be checked at its ends. Weight 0 returns the source colour and weight equal to total returns the target, for example `blend(0x303030, 0xFFD040, 8, 8)` giving `0xFFD040`.

@@ -9,18 +9,32 @@
  * The in-game HUD and the digit keys. The keys *, #, 1, 3, 7 and 9 use what the active set holds
  * in its slot columns 0 to 5 (Equipment.extraIds): the skills of columns 2 to 5 as SkillMenu
  * numbers them, and items (ids 11...) put on a key. The HUD shows the player's HP and MP, the six
- * key slots, the soft keys, the message line and the flash of a critical hit.
+ * key slots, the soft keys, the message line and the flash of a critical hit. A pressed key slot
+ * lights up for a few frames: amber when its key used a skill or an item, red and crossed out when
+ * the slot held nothing.
  */
 public final class InputHandler {
     /** Key codes in slot column order. */
     private static final int[] KEYS = {GameView.KEY_STAR, GameView.KEY_POUND, GameView.KEY_NUM1, GameView.KEY_NUM3, GameView.KEY_NUM7, GameView.KEY_NUM9};
     private static final String[] LABELS = {"*", "#", "1", "3", "7", "9"};
+    /** How many frames a key slot stays lit after its key is pressed. */
+    private static final int PRESS_FRAMES = 8;
+    /** Fill of an idle key slot. */
+    private static final int CELL_COLOR = 0x303030;
+    /** Highlight of a key slot whose key used a skill or an item. */
+    private static final int USED_COLOR = 0xFFD040;
+    /** Highlight of a key slot whose key found nothing to use. */
+    private static final int EMPTY_COLOR = 0xC02020;
     public Sprite leftLayer;
     public Sprite centerLayer;
     private Graphics graphics;
     private Player player;
     private int[] shownIds = new int[KEYS.length];
     private Object[] shown = new Object[KEYS.length];
+    /** Frames each key slot stays lit after a press. */
+    private int[] pressFrames = new int[KEYS.length];
+    /** Whether the last press of each key slot found a skill or an item. */
+    private boolean[] pressUsed = new boolean[KEYS.length];
     private int flashFrames;
     private int flashSize;
 
@@ -51,6 +65,8 @@
                 } else if (content instanceof Item) {
                     this.player.useItem((Item) content);
                 }
+                this.pressFrames[column] = PRESS_FRAMES;
+                this.pressUsed[column] = content instanceof SkillInfo || content instanceof Item;
             }
         }
     }
@@ -61,7 +77,10 @@
         this.flashSize = size;
     }
 
-    /** Per-frame work: ages combat marks, messages and the flash, and follows the key slots. */
+    /**
+     * Per-frame work: ages combat marks, messages, the flash and the key slot highlights, and
+     * follows the key slots. A slot whose content changes loses its highlight.
+     */
     public final void update() {
         for (int i = Combat.list.size() - 1; i >= 0; --i) {
             Combat mark = (Combat) Combat.list.elementAt(i);
@@ -76,9 +95,13 @@
         }
         Equipment inventory = this.player.inventory;
         for (int column = 0; column < KEYS.length; ++column) {
+            if (this.pressFrames[column] > 0) {
+                --this.pressFrames[column];
+            }
             if (this.shownIds[column] != inventory.extraIds[inventory.activeSet][column]) {
                 this.shownIds[column] = inventory.extraIds[inventory.activeSet][column];
                 this.shown[column] = this.slotContent(column);
+                this.pressFrames[column] = 0;
             }
         }
     }
@@ -101,7 +124,10 @@
         int top = y + height - 19;
         for (int column = 0; column < KEYS.length; ++column) {
             int cellX = left + column * 20;
-            g.setColor(0x303030);
+            int lit = this.pressFrames[column];
+            int accent = this.pressUsed[column] ? USED_COLOR : EMPTY_COLOR;
+            // A lit slot is tinted at most halfway so that its icon stays readable.
+            g.setColor(lit > 0 ? blend(CELL_COLOR, accent, lit, PRESS_FRAMES * 2) : CELL_COLOR);
             g.fillRect(cellX, top, 18, 18);
             Sprite icon = null;
             int frame = 0;
@@ -113,7 +139,11 @@
                 frame = ((Item) this.shown[column]).iconIndex;
             }
             if (icon != null) {
-                this.drawLayer(icon, cellX + 1, top + 1, frame);
+                // The icon sinks by a pixel while its key is lit, like a pressed button.
+                this.drawLayer(icon, cellX + 1, top + 1 + (lit > 0 ? 1 : 0), frame);
+            }
+            if (lit > 0) {
+                this.drawPressMark(g, cellX, top, column);
             }
             g.setColor(0xFFFFFF);
             g.drawString(LABELS[column], cellX + 1, top, Graphics.TOP | Graphics.LEFT);
@@ -125,6 +155,31 @@
                 g.drawRect(x + i, y + i, width - 1 - 2 * i, height - 1 - 2 * i);
             }
         }
+    }
+
+    /**
+     * Outlines a lit key slot just outside its cell and crosses it out if its key found nothing;
+     * the mark fades back to the idle fill as the slot's frames run out.
+     */
+    private void drawPressMark(Graphics g, int cellX, int top, int column) {
+        int accent = this.pressUsed[column] ? USED_COLOR : EMPTY_COLOR;
+        g.setColor(blend(CELL_COLOR, accent, this.pressFrames[column], PRESS_FRAMES));
+        g.drawRect(cellX - 1, top - 1, 19, 19);
+        if (!this.pressUsed[column]) {
+            g.drawLine(cellX + 3, top + 3, cellX + 14, top + 14);
+            g.drawLine(cellX + 14, top + 3, cellX + 3, top + 14);
+        }
+    }
+
+    /** Mixes from towards to by weight / total in each colour channel; weight runs from 0 to total. */
+    private static int blend(int from, int to, int weight, int total) {
+        int result = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int a = (from >> shift) & 0xFF;
+            int b = (to >> shift) & 0xFF;
+            result |= (a + (b - a) * weight / total) << shift;
+        }
+        return result;
     }
 
     private void drawBar(Graphics g, int x, int y, int value, int max, int color) {
